A reply often carries a repeated element, such as one entry per book, but the parsing helpers only read one match at a time, by index. Nothing tells a caller how many matches there are. An index past the end gives "", exactly as an empty element does, so a loop cannot tell where the list ends. Callers should be able to ask how many elements carry a given tag and get all of their texts in document order. This should work both under a given element and across the whole parsed reply. A reply that failed to parse should give no matches.

Today the helpers for reading the reply are getTagText and getTagTextAt. Both call getElementsByTagName on the parent, take one item, and return the value of that item's first child. Any exception becomes "": a null parent, an index with no node behind it, or an element with no children. This suits single fields like code and desc, which BaseRequest reads. It falls short as soon as a tag repeats.

Take a reply whose root holds two book elements, each with a title of A and B. With the root as parent, getTagTextAt(root, "title", 0) gives "A", index 1 gives "B", and index 2 gives "". Now take a root holding a single empty title. There getTagTextAt(root, "title", 0) gives "" too, and so does index 5. A caller looping until it sees "" stops early on an empty entry. A caller that does not stop on "" has no bound at all. The information is in the DOM, since a NodeList knows its length, but the class never exposes it.

So I want two things under an element. The first is a count of the matches getTagTextAt can reach. The second is the full list of their texts. In the two examples above, the count is 2 and the texts are A and B for the first reply. For the second reply the count is 1 and the texts hold one "". The empty entry and the end of the list become distinct.

The count is a small static method beside getTagTextAt, following that method's own pattern. It starts at 0, tries parent.getElementsByTagName(tagName).getLength() inside try, and swallows any exception. A null parent therefore gives 0, just as it gives "" from the text helpers. It searches all descendants, not only direct children, because that is what getElementsByTagName does and what getTagTextAt already indexes into. The count therefore bounds exactly the indexes getTagTextAt treats as real matches.

For the list I could loop from 0 to the count and call getTagTextAt each time. I prefer to fetch the NodeList once and walk it. Each getTagTextAt call starts a fresh lookup from the parent and then walks to the index. One list walked in order is simpler and cannot drift from the count. Each entry still uses the same expression as getTagTextAt: the item's first child node value, with "" on any exception. So every entry equals what getTagTextAt gives for that index.

That sameness includes one quirk I want to keep rather than smooth over. If an element's first child is itself an element, getNodeValue returns null without throwing. getTagText and getTagTextAt then return null, not "". The list entry for such an element will also be null. A test should pin this down, so the list and the indexed read never disagree. Quietly mapping null to "" in the list would make the new method and the old one answer differently for the same node.

The walk over a NodeList goes into one private static helper. It is shared by the element-based list and a reply-level list. When the NodeList is null, because the parent was null or the lookup threw, the helper returns an empty list. Callers never get null back, and an empty ArrayList is the natural "no matches" answer for a loop. I write new ArrayList<String>() with explicit type arguments to stay safe on older Android source levels.

The reply-level variants answer the same questions for the whole parsed reply. The document field is null when parsing failed, and callers today must fetch getDocument, check for null, and pick an element themselves. An instance method can check document for null and return 0 or an empty list. Otherwise it calls document.getElementsByTagName, which unlike the element form also considers the root element itself. That difference is worth stating in the javadoc. For a reply whose root is named list, the document-level count of "list" is 1, while the element-level count under the root is 0. I give these instance methods their own names rather than overloading the static ones. A static getTagCount(Element, String) beside an instance getTagCount(String) is legal Java, but it reads as a mistake at call sites.

Nothing existing changes. getTagText, getTagTextAt, addParam, getBytes, getClassName and the constructor keep their bodies. BaseRequest's reads of code and desc return the same strings. The stores' calls still compile. Those stores build their RequestParams with the no-argument constructor, BookBuyListData also reads getContext and getDocument, and they keep doing so. BookListStore still receives the document as before. It probably walks the book elements on its own, and it could move to the new list later, but that is outside this class.

The imports need java.util.ArrayList and java.util.List. They go in the java block after java.net.URLEncoder, matching the existing grouping. org.w3c.dom.NodeList goes next to Element. The header comment says BaseRequest reads the DOM through getTagText. It stays true, but I extend it with a sentence saying repeated tags can now be counted and listed. The getTagTextAt javadoc mentions only that an index past the end gives "". It should point to the count as the way to know where the end is.

Edge cases follow from the try and catch pattern. A null tagName probably makes getElementsByTagName throw, which is caught, so the count is 0 and the list is empty. The tag name "*" matches every descendant element, as the DOM defines, and the count and list reflect that. I leave it alone because getTagTextAt already accepts it. Whitespace between elements does not matter, because only elements are matched. Within a matched element, normalize has already merged adjacent text nodes, so the first child holds the whole text in the usual case.

Tests should cover the list entries and the counts for several replies. For the two-book reply the count should be 2, the list should be A and B, and each entry should equal getTagTextAt at the same index. A single empty title should give a count of 1 and a list holding "". A null parent should give 0 and an empty list. On the reply level, a RequestParams built from unparsable text should give 0 and an empty list. A parsed reply should count its root tag once. Finally, an element whose first child is another element should give null in the list, matching getTagTextAt.

@@ -2,7 +2,9 @@
  * Serves both directions of a call. Outgoing, addParam builds a URL-encoded form string that is
  * sent as a GET query or a POST body. Returning, the constructor parses the reply XML into a DOM
  * that BaseRequest reads through getTagText, and getClassName turns storeName into the class
- * ApiCall.create instantiates. A reply that fails to parse leaves document null.
+ * ApiCall.create instantiates. A reply that fails to parse leaves document null. Repeated tags,
+ * such as one element per list entry, can be counted and read in document order, either under a
+ * given element or across the whole reply.
  */
 package com.calrovio.epub.net;
 
@@ -11,12 +13,15 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Works like getTagText but on the index-th match; an index past the end gives "".
+     * Works like getTagText but on the index-th match; an index past the end gives "". Since an
+     * empty element also gives "", use getTagCount to know where the matches end.
      */
     public static String getTagTextAt(Element parent, String tagName, int index) {
         String text = "";
@@ -84,6 +90,49 @@
         } catch (Exception e) {
         }
         return text;
+    }
+
+    /**
+     * Counts the matches getTagTextAt can reach: all descendants of parent named tagName. A null
+     * parent or no match gives 0, so each index below the count is a real match rather than one
+     * past the end.
+     */
+    public static int getTagCount(Element parent, String tagName) {
+        int count = 0;
+        try {
+            count = parent.getElementsByTagName(tagName).getLength();
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of every descendant of parent named tagName, in document order. Each entry
+     * is what getTagTextAt gives for that index; a null parent or no match gives an empty list.
+     */
+    public static List<String> getTagTexts(Element parent, String tagName) {
+        NodeList nodes = null;
+        try {
+            nodes = parent.getElementsByTagName(tagName);
+        } catch (Exception e) {
+        }
+        return textsOf(nodes);
+    }
+
+    private static List<String> textsOf(NodeList nodes) {
+        List<String> texts = new ArrayList<String>();
+        if (nodes == null) {
+            return texts;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = "";
+            try {
+                text = nodes.item(i).getChildNodes().item(0).getNodeValue();
+            } catch (Exception e) {
+            }
+            texts.add(text);
+        }
+        return texts;
     }
 
     @Override
@@ -126,6 +175,36 @@
         return document;
     }
 
+    /**
+     * Counts elements named tagName anywhere in the parsed reply, the root element included. A
+     * reply that failed to parse gives 0.
+     */
+    public int getReplyTagCount(String tagName) {
+        int count = 0;
+        if (document != null) {
+            try {
+                count = document.getElementsByTagName(tagName).getLength();
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of every element named tagName anywhere in the parsed reply, the root
+     * element included, in document order. A reply that failed to parse gives an empty list.
+     */
+    public List<String> getReplyTagTexts(String tagName) {
+        NodeList nodes = null;
+        if (document != null) {
+            try {
+                nodes = document.getElementsByTagName(tagName);
+            } catch (Exception e) {
+            }
+        }
+        return textsOf(nodes);
+    }
+
     public Context getContext() {
         return context;
     }
